When a scene runs from a message, rows whose action recorded video or took a snapshot show a "look record" or "look snapshot" hint under the step. Tapping that hint does nothing: the adapter sends nothing for it, and the message screen builds the adapter without any handler at all. Users are invited to look at a result they cannot reach. Tapping the hint on a successful record or snapshot row should tell the screen which row and which kind of result was tapped, using a message code separate from the arrow's. The screen must also be able to attach its handler after the adapter is built.

In MESSAGE mode, `bindMessageStatus` makes the status line visible and picks its text from `errorCode` and `msgShow`. For errorCode "0" it shows `look_record` when msgShow is "record" or "360record", `look_snapshot` for "snapshot", and `execute_success` for anything else. It never puts a listener on `messageLayout`. Its last line also hides the next arrow. So in MESSAGE mode a row has no control that reacts to a tap, yet the text tells the user to look at something. The only path from a row to the caller is the arrow listener in `bindNextClick`, and that only runs outside MESSAGE mode.

There is a second gap. The message presenter builds its adapter with a null handler and then sets MESSAGE mode. Even if the status line reacted to taps, nothing would receive the message. The handler can only be given through the constructor, so the adapter needs a setter. A setter is fully compatible with existing callers. The edit-screen presenter still passes its handler through the constructor and sees no difference.

I make the status line itself the tap target, and only when the result can be viewed: errorCode "0" together with msgShow "record", "360record" or "snapshot". I considered bringing back the arrow for these rows. But `bindMessageStatus` deliberately hides it, and in other modes the arrow means "edit this step", which is the wrong meaning here. I also considered making the whole row clickable. List item clicks belong to the caller, though, and hijacking them from the adapter would fight with whatever the message screen does with rows. The hint line is the element that says "look", so it should be the element that acts.

The tap should not reuse code 4. The handler has to tell "open this step for editing" apart from "show me the recording", so the new message gets its own code, 5. It carries the row position in arg1, as the arrow does, and the raw msgShow string in obj. With obj set, the handler can tell a 360 recording from a plain one without a second lookup into the list. I expose both codes as public constants so handlers can compare against names instead of literals. The arrow keeps sending 4.

The arrow listener and the new listener would build the same message by hand, so I move the construction into one private helper that takes the code, the position and the object. The helper also does the null check on `messageHandler` and calls `handleMessage` directly, as the arrow always has. For the arrow, obj is now set explicitly to null. A fresh `Message` already has a null obj, so the arrow's message is exactly what it was: what 4, arg1 the position, obj null.

Recycling is the main edge case. The comment in `getView` already says each branch resets what the other sets, and this change adds state that has to be reset too. When a row is bound in MESSAGE mode but its result is not viewable, for example a failure or a plain success, the status line must lose any listener left over from an earlier binding. The same holds when the row is bound by `bindNextClick` in another mode. `setOnClickListener(null)` drops the listener but leaves the view clickable, because setting the earlier listener turned clickable on. So I also call `setClickable(false)` in both reset paths. Otherwise a stale clickable line would swallow touches and show pressed feedback on a failed row. In `bindNextClick` the line is also set to GONE, which already blocks clicks. I reset it there anyway so that no listener stays attached to a position it no longer belongs to.

The listener needs the position and msgShow, so `bindMessageStatus` gains a position parameter and both values become final for the anonymous class. It is private and called only from `getView`, so the signature change reaches nothing outside the adapter. The text and icon choices stay exactly as they are. I only set a flag next to the three viewable branches and attach the listener after the existing final lines. Failure rows are unchanged: errorCode "1" still shows the icon with `offline`, any other code still shows `execute_failed`, and neither gets a listener.

Take a message row at position 2 with errorCode "0" and msgShow "record". Today the tip reads `look_record`, the failure icon is gone, the arrow is hidden, and a tap on the line has no effect. With the change the display is the same. A tap sends what 5, arg1 2 and obj "record" to the handler, if one is set. A row at position 0 with errorCode "1" shows `offline` with the icon both today and after, and tapping it does nothing in both cases. A row with errorCode "0" and msgShow "open" shows `execute_success` and stays inert, because nothing is there to look at.

The task also names a silent case. The message presenter still passes null, so until it calls the new setter, taps are built nowhere and are dropped in the helper's null check. That matches the documented "may be null, in which case clicks do nothing". The presenter and its handler still have to be wired up separately. There the handler will probably open a recording viewer for "record" and "360record" and a snapshot viewer for "snapshot". I will update the field comment on `messageHandler` so it describes both codes instead of only code 4.

I should check whether the edit screen's handler already uses 5 for something else. The edit-screen presenter passes its own operation type, and if that can ever be MESSAGE, the handler would start getting code 5 on taps. Most likely that screen never runs in MESSAGE mode, but it is worth confirming before handlers start switching on the new constant.

A test should pin several things. A viewable row sends 5 with the right position and the exact msgShow string in obj, and this holds for "360record" as well as "record". A failed row and a plain-success row leave the status line with no listener and not clickable. A view first bound as a viewable MESSAGE row and then rebound as a failure, or in an editable mode, stops reacting and is no longer clickable. The arrow still sends 4 with the position and a null obj. Attaching a handler through the setter after construction makes taps arrive, and setting it back to null silences them again.

@@ -40,8 +40,20 @@
     private Context context;
 
     /**
-     * Receives next-arrow clicks as message code 4. It may be null, in which case clicks do
-     * nothing.
+     * Message code sent when a row's next arrow is pressed. arg1 holds the row position.
+     */
+    public static final int MSG_NEXT_CLICK = 4;
+
+    /**
+     * Message code sent in MESSAGE mode when a successful record or snapshot result line is
+     * tapped. arg1 holds the row position and obj the action string ("record", "360record" or
+     * "snapshot").
+     */
+    public static final int MSG_VIEW_RESULT = 5;
+
+    /**
+     * Receives next-arrow clicks as MSG_NEXT_CLICK and result-line taps as MSG_VIEW_RESULT. It
+     * may be null, in which case clicks do nothing.
      */
     private WeakHandler<WeakHandler.Callback2> messageHandler;
 
@@ -62,6 +74,14 @@
 
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Replaces the handler given to the constructor, so a caller that built the adapter without
+     * one can still receive clicks. Passing null turns clicks off again.
+     */
+    public void setMessageHandler(WeakHandler<WeakHandler.Callback2> messageHandler) {
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -143,9 +163,9 @@
         }
 
         // Rows are recycled, so each branch resets what the other sets: bindNextClick hides the
-        // message layout that bindMessageStatus shows.
+        // message layout that bindMessageStatus shows and drops its click listener.
         if (operationType == OperationType.MESSAGE) {
-            bindMessageStatus(mViewHolder, errorCode, msgShow);
+            bindMessageStatus(i, mViewHolder, errorCode, msgShow);
         } else {
             bindNextClick(i, mViewHolder);
         }
@@ -203,29 +223,44 @@
         mViewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 4, with arg1 set to the row position, tells the handler which action's
-                // arrow was pressed. handleMessage is called directly rather than posted.
-                if (messageHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.arg1 = position;
-                    messageHandler.handleMessage(msg);
-                }
+                // MSG_NEXT_CLICK, with arg1 set to the row position, tells the handler which
+                // action's arrow was pressed.
+                sendToHandler(MSG_NEXT_CLICK, position, null);
             }
         });
 
-        // Hides the status line that a recycled MESSAGE row may have left visible.
+        // Hides the status line that a recycled MESSAGE row may have left visible, along with
+        // the tap listener it may have carried.
         mViewHolder.messageLayout.setVisibility(View.GONE);
+        mViewHolder.messageLayout.setOnClickListener(null);
+        mViewHolder.messageLayout.setClickable(false);
+    }
+
+    /**
+     * Builds a message and passes it to the handler, if there is one. handleMessage is called
+     * directly rather than posted.
+     */
+    private void sendToHandler(int what, int position, Object obj) {
+        if (messageHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            msg.obj = obj;
+            messageHandler.handleMessage(msg);
+        }
     }
 
     /**
      * errorCode "0" hides the failure icon and picks look_record for "record" or "360record",
      * look_snapshot for "snapshot", and execute_success otherwise. "1" shows the icon with the
      * offline text. Any other code, including null or empty, shows the icon with execute_failed.
-     * The final line leaves the arrow hidden.
-     */
-    private void bindMessageStatus(ViewHolder mViewHolder, String errorCode, String msgShow) {
+     * The arrow stays hidden. For the record and snapshot results the status line becomes
+     * tappable and sends MSG_VIEW_RESULT; every other result leaves it without a listener.
+     */
+    private void bindMessageStatus(final int position, ViewHolder mViewHolder, String errorCode,
+            final String msgShow) {
         int messageResId;
+        boolean viewable = false;
 
         mViewHolder.messageLayout.setVisibility(View.VISIBLE);
         mViewHolder.nextButton.setVisibility(View.VISIBLE);
@@ -236,10 +271,13 @@
             visibility = View.GONE;
             if ("record".equals(msgShow)) {
                 messageResId = R.string.look_record;
+                viewable = true;
             } else if ("360record".equals(msgShow)) {
                 messageResId = R.string.look_record;
+                viewable = true;
             } else if ("snapshot".equals(msgShow)) {
                 messageResId = R.string.look_snapshot;
+                viewable = true;
             } else {
                 messageResId = R.string.execute_success;
             }
@@ -254,6 +292,19 @@
         mViewHolder.failedIcon.setVisibility(visibility);
         mViewHolder.messageTipText.setText(messageResId);
         mViewHolder.nextButton.setVisibility(View.GONE);
+
+        if (viewable) {
+            mViewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToHandler(MSG_VIEW_RESULT, position, msgShow);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier viewable result.
+            mViewHolder.messageLayout.setOnClickListener(null);
+            mViewHolder.messageLayout.setClickable(false);
+        }
     }
 
     private void bindDeviceAction(ViewHolder mViewHolder, String actionName, String deviceSn, String description) {
